When a Chromecast load result is applied, the relay it carries is not always released. If starting keep-alive or loading the media fails, the session reports CAST_LOAD_FAILED but keeps the new relay attached and open, serving a stream the receiver never took. When a new relay is adopted while the session already holds a different one, the old relay is simply overwritten and never closed. Each relay should end up either owned by the session or closed, so failed and repeated loads stop leaking local servers.

In mode 0 the result task checks that the session is open, current and still has a chromecast connector. A restricted session gets its new relay closed and PARKED_ONLY sent. Otherwise the relay is written into the session's `relay` field, keep-alive is started and `loadMedia` is called. A `RuntimeException` or `LinkageError` from either call is caught, and the only thing the catch does is send CAST_LOAD_FAILED with the failure flag. When the session is no longer current, the relay is closed in the final else. The comment there already states the ownership rule: the relay is closed here because nothing else holds it.

Two paths break that rule. The first is the catch. By the time `startKeepAlive` or `loadMedia` throws, `relay` already points at the new relay, so the failed load leaves a live relay attached to the session. Nothing in this block closes it. The second is the assignment itself, which replaces whatever relay the session held with no regard for it. If an earlier load in the same session left a relay in place, that earlier relay loses its only reference and stays open.

Take a session holding relay A that gets a result carrying relay B, where `loadMedia` throws an `IllegalStateException`. Today the session ends up holding B, which is still open, A is open and unreferenced, and CAST_LOAD_FAILED is sent with true. After the fix, A is closed before B is adopted. The catch then sees that `relay` is still B, clears the field to null, closes B and sends the same CAST_LOAD_FAILED with true. If the load succeeds, the session holds B and A is closed. If the result carries the relay the session already holds, nothing is closed.

For the earlier relay I compare by identity and close only when it differs from the incoming one, so re-adopting the same instance cannot tear down a relay in use. `LocalHlsRelay` is held through the `Closeable` field, and the final else and restricted branch already call `close()` with no checked exception to handle, so I can call it the same way. The `Closeable` contract makes a second close a no-op. That matters because some other path, probably stop or a new load start, may already have closed the old relay. I cannot rule that out from this block, and under the contract the extra close is harmless.

In the catch I clear the field only if it still holds this task's relay, then close the relay whatever the field holds. The identity check keeps this from wiping a relay that something else installed in between. Cleanup happens before the state message, so anything reacting to CAST_LOAD_FAILED sees a session without a dangling relay. The state string, the flag and the caught exception types stay exactly as they are. Keep-alive is started before the load and I have no call here to stop it. I leave it running as today, and the session's own teardown probably handles it.

A reasonable alternative is to assign `relay` only after `loadMedia` returns, which would shrink the failure window. It changes the order the code follows today, though: keep-alive starts while the relay is already set, and keep-alive may well depend on that field. Keeping the order and undoing the assignment on failure is the smaller behavioural change.

To make the new cleanup readable I pull the callback and session out of the repeated cast chain into locals at the top of the mode 0 case. They get names that cannot clash with the `session` local declared later in the same switch block. The mode 0 conditions, the restricted branch and the stale-result branch keep their meaning. The file's callers need nothing new: `LoadTask` still posts `new LoadResultTask(this, generation, relay, url, request)` with the same constructor.

A test should cover a session that holds relay A and receives relay B with a succeeding load, and check that A is closed and B kept. It should also cover a load that throws from `loadMedia`, and check that `relay` is null, B is closed and CAST_LOAD_FAILED is sent with true. A third case re-delivers the same relay and checks it is not closed. The restricted and stale paths should behave exactly as before.

@@ -41,25 +41,37 @@
         RemoteStatus status;
         switch (mode) {
             case 0:
+                CastSessionCallback callback = (CastSessionCallback) ((LoadTask) owner).owner;
+                CastSession2 target = (CastSession2) callback.owner;
                 // The relay is adopted only while the session is open, current and still has a
                 // chromecast connector; otherwise the relay is closed here, since nothing else
                 // holds it.
-                if (!((CastSession2) ((CastSessionCallback) ((LoadTask) owner).owner).owner).closed && generation == ((CastSession2) ((CastSessionCallback) ((LoadTask) owner).owner).owner).sessionId
-                        && ((CastSession2) ((CastSessionCallback) ((LoadTask) owner).owner).owner).chromecast != null) {
+                if (!target.closed && generation == target.sessionId && target.chromecast != null) {
                     // A restricted session gets no load: the new relay is closed and PARKED_ONLY
                     // is reported without the failure flag.
-                    if (((CastSession2) ((CastSessionCallback) ((LoadTask) owner).owner).owner).restricted) {
+                    if (target.restricted) {
                         ((LocalHlsRelay) item).close();
-                        ((CastSessionCallback) ((LoadTask) owner).owner).sendState("PARKED_ONLY", false);
+                        callback.sendState("PARKED_ONLY", false);
                     } else {
-                        ((CastSession2) ((CastSessionCallback) ((LoadTask) owner).owner).owner).relay = (LocalHlsRelay) item;
+                        // A different relay still held from an earlier load loses its only
+                        // reference here, so it is closed before the new one is adopted.
+                        LocalHlsRelay previous = target.relay;
+                        if (previous != null && previous != item) {
+                            previous.close();
+                        }
+                        target.relay = (LocalHlsRelay) item;
                         // Keep-alive starts before loadMedia; a runtime or linkage error from
-                        // either reports CAST_LOAD_FAILED with the failure flag set.
+                        // either detaches and closes the new relay, then reports CAST_LOAD_FAILED
+                        // with the failure flag set.
                         try {
-                            ((CastSession2) ((CastSessionCallback) ((LoadTask) owner).owner).owner).startKeepAlive();
-                            ((CastSession2) ((CastSessionCallback) ((LoadTask) owner).owner).owner).chromecast.loadMedia(state, (CastMediaItem) result);
+                            target.startKeepAlive();
+                            target.chromecast.loadMedia(state, (CastMediaItem) result);
                         } catch (RuntimeException | LinkageError e) {
-                            ((CastSessionCallback) ((LoadTask) owner).owner).sendState("CAST_LOAD_FAILED", true);
+                            if (target.relay == item) {
+                                target.relay = null;
+                            }
+                            ((LocalHlsRelay) item).close();
+                            callback.sendState("CAST_LOAD_FAILED", true);
                         }
                     }
                 } else {
